The detail screen tests only look closely at the first app in the Home list. Only the first screenshot is ever tapped to check the full-size mask. The links-less app is checked only for its nolink view, and nobody checks its links tab. Nothing shows that a second app's detail shows that app's own name and share text rather than the previous app's. A failed image fetch is tried only once.

I want the coverage widened in these places so that regressions involving another app or another screenshot are caught. No existing check may get weaker.

The detail tests reach the screen through openDetail, which clicks a row in the Home list, starts the next activity and waits until the name field is filled. Other download tests call openDetail(pos) as a static helper, so its signature and behaviour stay exactly as they are. All the work happens inside the test methods and in new private helpers next to the existing text helper.

The first test checks every info field of Pocket Notebook, then opens the screenshots tab. It waits for two children in layout_imgs and taps only screens.getChildAt(0). If the second screenshot had no click listener, or opened the mask without it being hideable, the test would still pass. The comment even says the app has two screenshots, so the second one is an obvious gap.

The share check has the same narrow shape. It clicks share, takes the next started activity from the application shadow, checks ACTION_SEND and checks that the text holds the quoted name and the download url. That sequence only ever runs against the first app. A share button that builds its text from stale state, such as the last app loaded, would go unnoticed as long as the first detail is the only one shared from.

The links test ends by opening the detail at position 2, Comic Shelf Reader, and asserting that nolink is VISIBLE. It never switches that detail to the links tab and never looks at its listview. An adapter that leaks rows from the previous app, or a tab switch that hides nolink again, would pass today.

I pull the repeated steps into two private instance helpers. One taps a given screenshot view, asserts that R.id.img becomes VISIBLE, taps the mask and asserts GONE. The other clicks share, asserts ACTION_SEND and returns EXTRA_TEXT. I make them instance methods rather than static ones. The test methods are instance methods, and I don't need to assume that click from the base class is static. The alternative is to copy the mask block into a loop body and the share block into each test. That would leave the same four lines in three places, and a future change to the share flow would have to be mirrored in each.

The first test then loops over all children of screens and runs the mask check on each. The wait condition stays screens.getChildCount() == 2, so the loop covers exactly two views: index 0 as today, and index 1, which is new. Every assertion from before still runs for the first screenshot. The share part becomes a call to the helper followed by the same assertTrue on the quoted name and "http://store.example/pkg/1.apk". The assertions are the same as today; only their location moves.

In the links test I keep the existing nolink assertion on the Comic Shelf Reader detail. After it, I click tab_links on that detail, assert that nolink is still VISIBLE, and assert that its listview has zero children. This means the tab switch itself no longer escapes testing. The zero-child check is made right away rather than through waitFor, because a wait for zero would succeed before any asynchronous fill. Asserting immediately is the strictest I can be without knowing when the list would populate. If rows were ever added, the earlier nolink assertion would probably catch the inconsistency as well.

The new test opens detail 0 and then detail 2 in one launch, the same way the links test already chains openDetail calls. It asserts that the second detail's name is "Comic Shelf Reader" and that the first detail still reads "Pocket Notebook". It then shares from the second detail and requires the quoted "Comic Shelf Reader" in the text and no quoted "Pocket Notebook". Finally it shares from the first detail and requires its quoted name and its pkg/1.apk url. Take the stale-state case as an example. If the share handler used whichever app loaded last, today's suite would pass. Under the new test, the first detail's share would contain "\"Comic Shelf Reader\"" instead of "\"Pocket Notebook\"", and the last assertTrue would fail with that text as its message.

I avoid asserting any other field of Comic Shelf Reader, such as its version, size or download url. Nothing in this test class pins those values, and the name is the only one the existing comment states. The intent ordering matters here. openDetail consumes each detail start through startNext, so the next started activity after a share click should be that share intent, as in the first test. The two shares happen in sequence, each read straight after its own click, so they cannot be confused.

For the failed image fetch, the test makes sure the directory exists, then asserts that Util.downloadFile returns null and that nothing exists at path. I add a second call with the same url and path, and assert null and no file again. Take "http://store.example/img/missing.png" as the example. Today one failure leaves no file. The new check also pins down that a retry doesn't find or create a leftover at AsyncImageLoader.BASE_PATH plus the derived name and then report success. That would be the natural bug if a later version began caching images by file existence.

The header comment describes what the class covers. It mentions the mask and sharing only in general terms and says nothing of a second app or of retries. I reword it to name every screenshot, the second app's own info and share text, and the retried fetch. It still notes that openDetail is shared with the download tests.

No new imports are needed. The helpers use Activity, View, Intent, RuntimeEnvironment and shadowOf, which the class already imports. The new test uses only assertEquals, assertTrue, openDetail, text and launch, which already appear in it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app detail screen reached from the Home list. It covers the info fields, the
- * screenshots tab with its full-size mask, sharing, the links tab and the nolink case. It also
- * checks that a failed image fetch leaves no file behind. openDetail is shared with the download
- * tests.
+ * screenshots tab with its full-size mask for every screenshot, sharing, the links tab and the
+ * nolink case, and a second app's detail showing its own info and share text. It also checks
+ * that a failed image fetch leaves no file behind, even when retried. openDetail is shared with
+ * the download tests.
  */
 package com.dralazo;
 
@@ -47,6 +48,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps shot and checks the mask shows, then taps the mask and checks it hides again. */
+	private void assertMaskToggles(Activity detail, View shot) {
+		View mask = detail.findViewById(R.id.img);
+		shot.performClick();
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		mask.performClick();
+		assertEquals(View.GONE, mask.getVisibility());
+	}
+
+	/** Taps share on detail and returns the text of the send intent it starts. */
+	private String sharedText(Activity detail) {
+		click(detail, R.id.share);
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void detailShowsInfoScreenshotsMaskAndShare() throws Exception {
 		// The release time is formatted in the default time zone, so UTC fixes the expected
@@ -68,17 +86,12 @@
 		LinearLayout screens = detail.findViewById(R.id.layout_imgs);
 		// Screenshots load asynchronously; this app has two.
 		waitFor(() -> screens.getChildCount() == 2);
-		View mask = detail.findViewById(R.id.img);
-		// Tapping a screenshot shows the mask view, and tapping the mask hides it again.
-		screens.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		mask.performClick();
-		assertEquals(View.GONE, mask.getVisibility());
+		// Tapping any screenshot shows the mask view, and tapping the mask hides it again.
+		for (int i = 0; i < screens.getChildCount(); i++) {
+			assertMaskToggles(detail, screens.getChildAt(i));
+		}
 
-		click(detail, R.id.share);
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(detail);
 		// The shared text carries the app name in quotes and its download url.
 		assertTrue(text, text.contains("\"Pocket Notebook\"") && text.contains("http://store.example/pkg/1.apk"));
 	}
@@ -102,6 +115,27 @@
 		// Comic Shelf Reader has no links.
 		Activity without = openDetail(2);
 		assertEquals(View.VISIBLE, without.findViewById(R.id.nolink).getVisibility());
+		// Switching to its links tab keeps nolink showing and leaves the list without rows.
+		click(without, R.id.tab_links);
+		assertEquals(View.VISIBLE, without.findViewById(R.id.nolink).getVisibility());
+		ListView none = without.findViewById(R.id.listview);
+		assertEquals(0, none.getChildCount());
+	}
+
+	@Test
+	public void anotherAppsDetailShowsItsOwnNameAndShare() throws Exception {
+		launch();
+		Activity first = openDetail(0);
+		Activity other = openDetail(2);
+		// Each detail keeps the app it was opened for; the second does not reuse the first's info.
+		assertEquals("Comic Shelf Reader", text(other, R.id.name));
+		assertEquals("Pocket Notebook", text(first, R.id.name));
+
+		// The shared text names the app of the detail it was shared from.
+		String otherText = sharedText(other);
+		assertTrue(otherText, otherText.contains("\"Comic Shelf Reader\"") && !otherText.contains("\"Pocket Notebook\""));
+		String firstText = sharedText(first);
+		assertTrue(firstText, firstText.contains("\"Pocket Notebook\"") && firstText.contains("http://store.example/pkg/1.apk"));
 	}
 
 	@Test
@@ -114,5 +148,8 @@
 		// path.
 		assertNull(Util.downloadFile(url, path));
 		assertFalse(new File(path).exists());
+		// A second try at the same url fails the same way rather than finding a leftover file.
+		assertNull(Util.downloadFile(url, path));
+		assertFalse(new File(path).exists());
 	}
 }
